Every tap on a specialty card re-reads and re-parses the complete stored course list just to pick out the few courses of that specialty. That work happens on the UI thread before the dialog can appear. It grows with the size of the whole catalogue, and it is repeated on every tap even though the list only changes when a new services reply arrives. Taps should go straight to the tapped specialty's courses. The dialog must stay the same: the same titles, order, "other course" entry and picks. Broken data must still show the same toast with no dialog.

SpecialistsAdapter calls coursesResult with loadLocale("serDitels") and the card's S_ID on every tap. coursesResult builds a new JSONArray from the full text each time. It walks every object, parses each "sid" with Integer.valueOf, and turns the matching ones into MyData. The only part that depends on the tap is the sid filter. The expensive part, tokenising the whole catalogue and walking all of it, is the same on every call as long as the stored text has not changed. This runs on the main thread between the tap and AlertDialog.Builder.show(), so it is the path the user feels.

My plan is to tokenise once per distinct serDitels text and keep the course objects grouped by sid in a map. Later taps on any specialty then look up their group directly. The key for reuse is the text itself. I remember the string the index was built from, and I reuse the index only when the incoming string is equal to it. String.equals returns at once when it gets the same reference. The preferences map probably hands back the same String object on repeated reads, so in the common case this check costs almost nothing. A changed catalogue compares unequal and simply gets a new index. The signature coursesResult(String, int) stays as it is, so the adapter call keeps working.

One option the code suggests is to build the whole course list as MyData up front, for every specialty, when result() stores the three-part reply. I reject it because it changes which failures are visible. Today a course of another specialty that lacks "price" or "title" never has those fields read. Only the specialty it belongs to ends in the tryAgain toast. If I read every field ahead of time, one bad course would break every card. So the index holds the raw JSONObjects, grouped only by the parsed "sid". The field reads and the MyData construction stay in coursesResult and run only for the tapped group. This also means result() never raises a course error of its own, so the toast on the services path is not affected.

Building the index reads exactly what every call reads today: the array structure and every item's "sid". A malformed array, a non-object item or a non-numeric sid anywhere still throws JSONException or NumberFormatException, which the existing catch turns into the toast and an early return with no dialog. I assign the index fields only after the loop finishes, so a failed build stores nothing. The next tap retries and toasts again, which is what happens today as well. A group that fails while its MyData objects are built also toasts and returns, as before.

Order matters for the dialog, because `which` indexes into courses. Each group is an ArrayList filled in array order, and the conversion loop walks it in that order. So titles[i] and courses.get(i) keep the same positions they have now. A specialty with no courses gets null from the map. I treat that as an empty list, so titles holds only the otherCourse entry, and picking it sends courseId "0" with "strangerCourses", exactly as before. The sid comparison used to unbox an Integer against the int S_ID. Now S_ID is boxed for a HashMap lookup whose Integer.equals compares the same values, so "007" and 7 still match.

Take an example where the stored text holds two courses. The first has sid "1" and id "5", the second has sid "2" and id "6", and all fields are present. Today a tap on specialty 1 parses both objects and shows the title of course 5 plus the otherCourse entry. A following tap on specialty 2 parses both again. With the index, the first tap parses both once and builds {1: [course 5], 2: [course 6]}, then shows the same two entries. The tap on specialty 2 skips parsing and shows course 6's title and otherCourse. Now take a text whose second item has sid "x". Today every tap shows the toast and no dialog. With the index, the build throws on that item, nothing is stored, and every tap still shows the toast and no dialog.

When result() receives a three-part reply it saves a new serDitels. The equality check alone would already reject the stale index on the next tap. Still, I also drop the index there, so the old parsed tree is not held in memory until then. The next tap rebuilds from the new text. Plain-array replies and "noConn" do not touch serDitels, so the index survives them, which is correct.

The index fields are touched only from result() and coursesResult. Both run on the main thread: result() probably through OneConn's callback and coursesResult from a click. So no synchronisation is needed. The cached JSONObjects are only read, never modified, so sharing them between taps is safe. The map needs java.util.HashMap and java.util.Map imports. I change the filter comment to describe the grouped lookup.

Tests should cover several things: repeated calls with the same string show the same titles in the same order as a fresh parse; a changed string shows the new courses; a broken sid still gives the toast and no dialog on every call; a broken field in another specialty's course leaves the current specialty working; and an unknown S_ID gives only the otherCourse entry.

@@ -33,7 +33,9 @@
 import com.valvoto.STMA.Retrofit.OneConn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -53,6 +55,10 @@
     private RecyclerView recyclerView;
     private List<MyData> data_list;
     private SpecialistsAdapter adapter;
+    // The serDitels text that coursesBySpecialty was built from, so that taps on the cards do not
+    // parse the whole course list again while that text stays the same.
+    private String indexedSerDitels;
+    private Map<Integer, List<JSONObject>> coursesBySpecialty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,9 @@
             saveLocale("services", Result[0]);
             saveLocale("serDitels", Result[1]);
             saveLocale("funServices", Result[2]);
+            // The stored courses may have changed, so the next tap indexes them again.
+            indexedSerDitels = null;
+            coursesBySpecialty = null;
         }
         try {
             JSONArray jsonArray = new JSONArray(Result[0]);
@@ -138,14 +147,15 @@
     public void coursesResult(String serDitels, final int S_ID) {
         final List<MyData> courses = new ArrayList<>();
         try {
-            JSONArray jsonArray = new JSONArray(serDitels);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject c = jsonArray.getJSONObject(i);
-                // Keeps only courses whose sid equals S_ID, in array order.
-                if (Integer.valueOf(c.getString("sid")) == S_ID)
+            // Only the courses whose sid equals S_ID, in array order. Their fields are read here, so
+            // a broken course of another specialty does not affect this one.
+            List<JSONObject> group = coursesIndex(serDitels).get(S_ID);
+            if (group != null) {
+                for (JSONObject c : group) {
                     courses.add(new MyData(Integer.valueOf(c.getString("id")), S_ID, c.getString("duration"),
                             c.getString("details"), c.getString("instructor"), c.getString("price"),
                             c.getString("title"), c.getString("activation")));
+                }
             }
         } catch (JSONException | NumberFormatException e) {
             // A parse error shows the toast and no dialog at all.
@@ -179,6 +189,32 @@
                 startActivity(intent);
             }
         }).show();
+    }
+
+    /**
+     * Groups the course objects of serDitels by their sid, keeping array order within each group.
+     * The grouping is reused for as long as the same text is passed, and it is kept only when every
+     * item and sid parsed, so a broken list throws again on the next call.
+     */
+    private Map<Integer, List<JSONObject>> coursesIndex(String serDitels) throws JSONException {
+        if (coursesBySpecialty != null && indexedSerDitels.equals(serDitels)) {
+            return coursesBySpecialty;
+        }
+        JSONArray jsonArray = new JSONArray(serDitels);
+        Map<Integer, List<JSONObject>> index = new HashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject c = jsonArray.getJSONObject(i);
+            Integer sid = Integer.valueOf(c.getString("sid"));
+            List<JSONObject> group = index.get(sid);
+            if (group == null) {
+                group = new ArrayList<>();
+                index.put(sid, group);
+            }
+            group.add(c);
+        }
+        indexedSerDitels = serDitels;
+        coursesBySpecialty = index;
+        return index;
     }
 
     @Override
